Uploading a comic builds the whole request body in memory before sending it, and it does this wastefully. The body starts in a small growing buffer, two full snapshots of it are taken only to learn the offsets, and one more full copy is made at the end. For large images this multiplies the bytes copied and roughly doubles peak memory. A cancel that arrives early still pays for compressing and copying everything, and progress callbacks can repeat the same percentage many times. The upload should send the same bytes and headers as today while doing far less copying and callback work.

Every upload runs the same sequence. The content string goes through RequestUtil.compress, and that result is written into a fresh ByteArrayOutputStream. The two arrays from datas follow it, and the combined bytes become the entity. The three headers content_form_length, icon_length and data_length carry each block's offset and length. The code gets the offsets by calling byteArrayOutputStream.toByteArray().length. Each of those calls allocates and fills a complete copy of everything written so far, only to read its length and throw it away. After the last write it calls toByteArray() once more for postData, which is a third full copy. The stream itself starts small and grows as the blocks go in, so the writes trigger reallocations of their own.

Take the layout from the existing comment: blocks of 100, 2000 and 50000 bytes. The first snapshot copies 100 bytes and the second copies 2100, and the final copy is 52100. That is on top of the 52100 bytes written into the growing buffer and whatever that buffer copies each time it grows. At that size nobody cares. Now take a compressed form of 300 bytes, an icon of 40000 bytes and a page of 3000000 bytes. The second snapshot alone is 40300 bytes. The final toByteArray copies 3040300 bytes while the stream's own buffer, at least that large, is still alive. Peak memory is therefore about twice the body, plus the source arrays. On a phone, with several pages in a row, that is a real cost and a likely source of out-of-memory failures.

None of that copying is needed. Every block length is known before any byte is moved, so the offsets are plain sums. The icon offset is data.length, and the file offset is data.length plus the icon length. The body size is the sum of all three. The obvious fix is to allocate one array of exactly that size and copy each block into place once with System.arraycopy. For the 100, 2000 and 50000 example that gives one allocation of 52100 bytes and 52100 bytes copied. The headers stay "0,100", "100,2000" and "2100,50000", exactly as before.

I considered keeping the ByteArrayOutputStream and giving it an initial capacity of the summed length. That would remove the growth steps, but toByteArray would still make its final full copy. The position lookups would also have to move to arithmetic anyway. Once both of those change, the stream does nothing useful. I will put the joining in a small private static helper next to setData. It takes the blocks in order, sums their lengths, allocates, and copies each one at a running offset. It is easier to read than three inline arraycopy calls with their offsets, and it states in one place that the body is the blocks laid end to end.

The helper sums the lengths in a long. If the total is over Integer.MAX_VALUE, it throws OutOfMemoryError. That matches what a ByteArrayOutputStream does when it is asked to hold more than an int can address. It also keeps such a case outside the catch of Exception, as it is today, instead of turning it into a NegativeArraySizeException that would be reported as serverError. The body is joined before the offsets are computed, so position2 can never be an overflowed value.

Failure paths for bad input stay the same in kind. A null or short datas list still throws from datas.get inside the try. A null block still throws a NullPointerException, now from reading its length instead of from the stream write. Either way the catch reports serverError. compress still runs before datas is touched, so its own failures surface at the same point.

Once java.io.ByteArrayOutputStream is no longer used, its import goes. The flush and close calls on the stream go with it; they did nothing for an in-memory stream anyway.

The second cost is cancellation. Today isCanceled is checked only once, right before execute, after the content has been compressed and the whole body assembled. When RequestUploadComic calls cancel() while a large body is being prepared, all of that work is done and then discarded. I will add the same check just before compress. It interrupts the watchdog and returns, like the existing check. The finally block still shuts the connection manager down on that path, so nothing leaks, and the later check before execute stays for a cancel that arrives during assembly.

This early check changes one edge case a caller could notice. If datas is null or too short and the request is already cancelled before the body is built, the call now ends silently instead of reporting serverError. A cancelled request that ends without a callback is already the documented behaviour for a cancel before sending, so I think this is acceptable. I will record it in the comment on datas. The comment on isCanceled says it is checked once, just before execute, which will no longer be true, so it needs rewording too.

The third cost sits on the path that runs most often while sending: the progress listener. ProgressEntity calls update as the body is written, and each call goes straight to lRresultListener.progress. It probably reports per buffer written. For a multi-megabyte body that means many consecutive calls with the same percentage, and each of them probably reaches the user interface. I will keep the last forwarded value in the anonymous ProgressListener and drop a value equal to it. The listener then sees each distinct percentage once, in the order the entity reports them. A caller would notice this, since it gets fewer progress calls, so the task has to say so. The explicit progress(100) after a 200 response lies outside the filter and is still always sent. The existing comment claims whatever values the entity reports are forwarded; that becomes false and has to change.

I am deliberately leaving the watchdog thread alone. Starting a thread per request is wasteful, but it runs once per upload, not per byte. Changing how it times out would also change the timeout behaviour the header comment describes. Logging of the request is untouched as well. The headers, their order, the Lang, Platform and EncryptType values and the body layout all stay byte for byte the same, because the server parses the body by those offsets.

A test should pin the body and headers for a known input. Use a fixed compressed payload, a small icon array and a larger data array. Check that the joined body equals the three arrays concatenated and that the three header strings equal the offsets and lengths the current code produces; the 100, 2000 and 50000 example is a good fixture. The helper on its own should handle an empty block, for example a zero-length icon, which gives equal positions and an unchanged concatenation. It should also keep the order of the blocks.

Further cases cover the callbacks. A listener fed the update sequence 0, 0, 5, 5, 5, 10, 100 should see 0, 5, 10, 100, then the extra 100 after a 200 response. A request cancelled before the body is built should produce no callbacks and should not call compress. A request with a null datas list that is not cancelled should still end in serverError with ERROR_OTHER. Together these keep the wire format fixed while confirming the copying and callbacks are cut down.

@@ -16,7 +16,6 @@
 import com.raltanor.headportrait.utils.Util;
 import com.raltanor.utils.Print;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +59,8 @@
 
     protected InputStream is;
     /**
-     * Set by cancel(). It is reset to false when each request starts and is checked once, just
-     * before execute.
+     * Set by cancel(). It is reset to false when each request starts and is checked twice: before
+     * the body is built, so a cancelled upload skips that work, and again just before execute.
      */
     protected boolean isCanceled;
     /**
@@ -87,12 +86,35 @@
     /**
      * Must hold at least two arrays when a request runs. Index 0 becomes the icon_length block and
      * index 1 the data_length block. A null or shorter list throws inside the try and is reported
-     * as serverError.
+     * as serverError, unless the request was cancelled before the body is built, in which case it
+     * ends without a callback.
      */
     ArrayList<byte[]> datas;
 
     public void setData(ArrayList<byte[]> data) {
         this.datas = data;
+    }
+
+    /**
+     * Joins the blocks, in order, into one array of exactly their summed length. Each block is
+     * copied once. A total beyond the largest array size fails with OutOfMemoryError, as a growing
+     * ByteArrayOutputStream would.
+     */
+    private static byte[] joinBlocks(byte[]... blocks) {
+        long total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("request body too large: " + total);
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
     }
 
     private void requestWithApache(String urlString, String content, IRequestProgressResultListener lRresultListener, int defaultTimeout) {
@@ -140,29 +162,40 @@
             httpPost.setHeader("Lang", LanguageManager.getCurrentLanguageCode());
             httpPost.setHeader("Platform", "android:" + com.raltanor.headportrait.utils.Util.getVersionNameFromApp());
             httpPost.setHeader("EncryptType", "CARTOONME");
+            // A cancel that comes before the body is built skips compressing and copying it. Like
+            // the check before execute, it ends the call without any listener callback.
+            if (isCanceled) {
+                thc.interrupt();
+                return;
+            }
             // Example layout: with blocks of 100, 2000 and 50000 bytes, the headers are
             // content_form_length "0,100", icon_length "100,2000" and data_length "2100,50000",
             // and the body is 52100 bytes.
             byte[] data = RequestUtil.compress(content, RequestUtil.typeXIAOLEI);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(data);
+            byte[] icon = datas.get(0);
+            byte[] file = datas.get(1);
+            // The body is built once in an array of its exact final size, so each block is copied
+            // a single time and the offsets follow from the block lengths.
+            byte[] postData = joinBlocks(data, icon, file);
+            int position = data.length;
+            int position2 = position + icon.length;
             httpPost.setHeader("content_form_length", "0," + data.length);
             //路径
-            int position = byteArrayOutputStream.toByteArray().length;
-            byteArrayOutputStream.write(datas.get(0));
-            httpPost.setHeader("icon_length", position + "," + datas.get(0).length);
+            httpPost.setHeader("icon_length", position + "," + icon.length);
             //文件1
-            int position2 = byteArrayOutputStream.toByteArray().length;
-            byteArrayOutputStream.write(datas.get(1));
-            httpPost.setHeader("data_length", position2 + "," + datas.get(1).length);
-            byteArrayOutputStream.flush();
-            byte[] postData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            // Forwards whatever 0 to 100 values the ProgressEntity reports while the body is
-            // written.
+            httpPost.setHeader("data_length", position2 + "," + file.length);
+            // Forwards each distinct 0 to 100 value the ProgressEntity reports while the body is
+            // written. A repeat of the last forwarded value is dropped, since the entity can report
+            // the same percentage for many consecutive writes of a large body.
             ProgressListener progressListener = new ProgressListener() {
+                private int lastProgress = -1;
+
                 @Override
                 public void update(int progressFrom0To100) {
+                    if (progressFrom0To100 == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progressFrom0To100;
                     lRresultListener.progress(progressFrom0To100);
                 }
             };
